The queue tests only ever send to a single tracker. Nothing checks a task given both keys, or a task given none. Nothing checks that several events reach a tracker in the order their tasks ran. Nothing checks that a report which differs from the stored JSON is published. The only report case covered is the one that is suppressed. The check that the unnamed tracker stayed silent also folds two conditions into one bare assertTrue, so a failure does not say which list was hit. Routing by key and publish order are the point of these tasks, so the suite should cover them.

The suite sets up two publishers, `listed` and `other`, and registers both in the singleton `TrackerRegistry` before every test. It then runs tasks through `runInQueue`, which enqueues them, records each completion and drives the main looper until all have called back. The first test sends one event and one report to `listed` and confirms `other` got nothing. The second test stores a JSON and sends a report equal to it with the keys in the opposite order, then confirms no update went out.

What the tests actually establish is narrow. Every EventTask and ReportTask is built with a key set holding only "listed". The idea that a task publishes to exactly the trackers named in its keys is checked in only one direction, that an unnamed tracker stays quiet. Nobody shows that naming two trackers reaches two, or that naming none reaches none while the task still completes and the queue moves on. For ReportTask, the suppressed case is covered. The case where stored content differs and the report should go out is covered only when `stored` is null. Publish order across several tasks of the same kind is not covered either. The first test has one event, so `listed.events` can never show two entries out of order.

There is also a readability problem in the existing assertion `assertTrue(other.events.isEmpty() && other.updates.isEmpty())`. When it fails, JUnit reports a plain assertion error with no message. I would have to rerun with a debugger to learn whether an event or an update leaked. I want a small helper that checks the two lists separately and puts the offending list in the message. I will use it wherever a tracker must have received nothing. This makes the check stricter in wording but no looser in substance: both lists still have to be empty.

The second test's final check is `assertTrue(listed.updates.isEmpty())`. Swapping that for the helper on `listed` keeps the updates check. It also adds that `listed.events` stays empty, which a ReportTask has no business touching. Adding the helper on `other` there as well costs nothing. That sharpens the case without dropping anything. JUnit builds a fresh test instance per method, so the two publishers start empty in every test whatever the registry holds from earlier tests. That makes "received nothing" a sound assertion.

Building key sets is the other repeated chore. The first test makes a local `keys` and copies it twice with `new HashSet<>(keys)`. The second test inlines `new HashSet<>(List.of("listed"))`. The comment explains that each task gets its own copy. A static `keySet(String...)` that returns a fresh HashSet on every call keeps that property, because no two tasks can end up holding the same set. It also reads better when a test needs two names or none. `List.of()` with no arguments is fine, so `keySet()` gives an empty mutable set. I name it `keySet` rather than `keys` so it does not shadow-read against the old local name. The first test drops its local and calls the helper per task, and its comment about separate copies stays accurate.

Now the new cases. The first sends an EventTask and a ReportTask, each with `keySet("listed", "other")`, and `stored` left null. Under the current lines there is no test of this at all. Under the new lines I expect each publisher's `events` to equal the single event string and each `updates` to equal the single report string. With event `{"event":"scroll"}` and report `{"impressions":5}`, both `listed.events` and `other.events` should be `["{\"event\":\"scroll\"}"]`. Both `updates` lists should be `["{\"impressions\":5}"]`.

The second new case gives an EventTask and a ReportTask an empty key set. The interesting edge is that a task with nowhere to publish must still call back. Otherwise `runInQueue` would spin on the looper and the queue would never advance. So I assert the completion order equals the enqueue order and that both publishers are untouched.

The third case checks ordering. It puts an EventTask for "open", a PingTask, then an EventTask for "close", all routed to "listed". The ping in the middle makes sure a task that publishes nothing does not disturb the sequence around it. Completion order should match enqueue order, and `listed.events` should be `["{\"event\":\"open\"}", "{\"event\":\"close\"}"]`, with `other` silent.

The fourth case complements the existing unchanged-report test. `stored` holds `{"a":1,"b":2}` and the report is `{"a":1,"b":3}`. By the reasoning the second test's comment gives, where a match regardless of key order suppresses the update, a mismatch should publish. So `listed.updates` should be exactly the changed report's string. I deliberately do not assert anything about `stored` afterwards. The first test already shows a report published from a null store leaves `stored` null. Whether a non-null store gets rewritten is a separate question I would rather not pin down from here.

I use task ids 4L through 10L so they do not repeat the 1L–3L already in use. The long argument is probably an id or timestamp, and keeping them distinct avoids any accidental deduplication the tasks might do. I considered adding a test for a key that names no registered tracker. What a task does then is not something I can infer from these lines. It might skip or it might throw, so I leave it out rather than guess.

The class header comment describes the fixture but not what is covered. I extend it with one sentence listing the routing, ordering and report cases, so the top of the file matches the suite. All imports already in place suffice. `Set` stays in use through the helper's return type, and `HashSet`, `List`, `assertTrue` and `assertNull` are all still called. No production code or shared helper outside this class is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaskQueue running CallbackTask subclasses one after another and publishing
  * through the trackers in TrackerRegistry. The tasks read and write a shared JSON through a
  * JsonSource backed by the stored field, and they publish only to the trackers whose keys they
- * were given.
+ * were given. The cases cover routing to one, both or no trackers, the order in which events are
+ * published, and reports that do or do not differ from the stored JSON.
  */
 package app.net.task;
 
@@ -53,6 +54,11 @@
         TrackerRegistry.getInstance().register(new TrackerEntry("other", other));
     }
 
+    /** Returns a fresh, mutable key set, so no two tasks ever share one. */
+    private static Set<String> keySet(String... names) {
+        return new HashSet<>(List.of(names));
+    }
+
     /** Runs the tasks through one queue and returns them in the order that they completed. */
     private List<CallbackTask> runInQueue(CallbackTask... tasks) throws InterruptedException {
         TaskQueue queue = new TaskQueue();
@@ -72,23 +78,54 @@
         return completedInOrder;
     }
 
+    /** Checks the events and the updates of a tracker separately, so a failure names the list hit. */
+    private static void assertNothingPublished(TrackerPublisher tracker) {
+        assertTrue("events: " + tracker.events, tracker.events.isEmpty());
+        assertTrue("updates: " + tracker.updates, tracker.updates.isEmpty());
+    }
+
     @Test
     public void queueRunsEventReportAndPingInTurn() throws Exception {
-        Set<String> keys = new HashSet<>(List.of("listed"));
         JSONObject event = new JSONObject().put("event", "click");
         JSONObject report = new JSONObject().put("impressions", 3);
         // Each task gets its own copy of the key set, which holds only "listed".
-        CallbackTask[] tasks = {new EventTask(source, new HashSet<>(keys), event, 1L),
-                new ReportTask(source, new HashSet<>(keys), report, 2L), new PingTask(source)};
+        CallbackTask[] tasks = {new EventTask(source, keySet("listed"), event, 1L),
+                new ReportTask(source, keySet("listed"), report, 2L), new PingTask(source)};
 
         // The tasks complete in the same order they were enqueued.
         assertEquals(List.of(tasks), runInQueue(tasks));
         assertEquals(List.of(event.toString()), listed.events);
         assertEquals(List.of(report.toString()), listed.updates);
         // other was registered but was not named in the keys, so it receives nothing.
-        assertTrue(other.events.isEmpty() && other.updates.isEmpty());
+        assertNothingPublished(other);
         // None of the three tasks wrote to the source.
         assertNull(stored);
+    }
+
+    @Test
+    public void tasksNamingBothTrackersPublishToBoth() throws Exception {
+        JSONObject event = new JSONObject().put("event", "scroll");
+        JSONObject report = new JSONObject().put("impressions", 5);
+        CallbackTask[] tasks = {new EventTask(source, keySet("listed", "other"), event, 4L),
+                new ReportTask(source, keySet("listed", "other"), report, 5L)};
+
+        assertEquals(List.of(tasks), runInQueue(tasks));
+        // Both trackers were named, so each receives the event and the report once.
+        assertEquals(List.of(event.toString()), listed.events);
+        assertEquals(List.of(event.toString()), other.events);
+        assertEquals(List.of(report.toString()), listed.updates);
+        assertEquals(List.of(report.toString()), other.updates);
+    }
+
+    @Test
+    public void tasksWithNoKeysPublishNowhereButStillComplete() throws Exception {
+        CallbackTask[] tasks = {new EventTask(source, keySet(), new JSONObject().put("event", "click"), 6L),
+                new ReportTask(source, keySet(), new JSONObject().put("impressions", 1), 7L)};
+
+        // With nowhere to publish, each task must still call back so the queue moves on.
+        assertEquals(List.of(tasks), runInQueue(tasks));
+        assertNothingPublished(listed);
+        assertNothingPublished(other);
     }
 
     @Test
@@ -98,7 +135,32 @@
         JSONObject same = new JSONObject().put("a", 1).put("b", 2);
         // The report matches what is stored regardless of key order, so no update is published,
         // yet the task still completes.
-        assertEquals(1, runInQueue(new ReportTask(source, new HashSet<>(List.of("listed")), same, 3L)).size());
-        assertTrue(listed.updates.isEmpty());
+        assertEquals(1, runInQueue(new ReportTask(source, keySet("listed"), same, 3L)).size());
+        assertNothingPublished(listed);
+        assertNothingPublished(other);
+    }
+
+    @Test
+    public void eventsArePublishedInTheOrderTheirTasksRan() throws Exception {
+        JSONObject first = new JSONObject().put("event", "open");
+        JSONObject second = new JSONObject().put("event", "close");
+        // A ping between the two events publishes nothing and must not disturb their order.
+        CallbackTask[] tasks = {new EventTask(source, keySet("listed"), first, 8L), new PingTask(source),
+                new EventTask(source, keySet("listed"), second, 9L)};
+
+        assertEquals(List.of(tasks), runInQueue(tasks));
+        assertEquals(List.of(first.toString(), second.toString()), listed.events);
+        assertNothingPublished(other);
+    }
+
+    @Test
+    public void aChangedReportIsPublished() throws Exception {
+        stored = new JSONObject().put("a", 1).put("b", 2);
+        // Only the value of b differs from what is stored, which is enough for an update.
+        JSONObject changed = new JSONObject().put("a", 1).put("b", 3);
+
+        assertEquals(1, runInQueue(new ReportTask(source, keySet("listed"), changed, 10L)).size());
+        assertEquals(List.of(changed.toString()), listed.updates);
+        assertNothingPublished(other);
     }
 }
